On the connectivity notification screen, turning the master switch off and on again switches every device on, so the user's per-device selection is lost. Leaving the screen also submits settings for every device, even untouched ones. The selection should come back when the switch is turned on again, including after the screen is recreated; if nothing was selected, all devices go on as today. Taps while the list is closing should not alter the selection. Only devices whose value changed should be submitted, and the device list should appear only when at least two devices have stored settings.

The screen has two levels of control, a master switch and a checkbox per device, but only one place to keep their state: the sendConnectivityNotifications flag on each DeviceSettings object. The container's click handler flips the toggle and then writes the toggle's new value into every entry of notificationSettings. That single assignment is where the user's selection disappears. Once the flags have been overwritten with false, no list says which devices were on before, apart from the copies made at load time in originalSettings, which miss any checkbox change made since.

Take a location with three devices whose flags are true, false and true. Under the present lines, one tap on the switch gives false, false, false, and a second tap gives true, true, true. The middle device, which the user had silenced deliberately, now sends notifications. With the new lines, the first tap still gives false, false, false, but the second gives true, false, true again. A switch that looks reversible should be reversible.

The cause is that "what the user wants for this device" and "what is in force right now" are different facts sharing one boolean. So I want a separate record of the choices, deviceChoices, filled at load time from the same flags and kept in the same order as notificationSettings. The flag on DeviceSettings remains the value in force, which is what gets sent. A checkbox tap updates both; the switch going off updates only the flag.

One alternative the code suggests is to restore from originalSettings, since those copies are already made at load time. That would be wrong as soon as the user edits a checkbox: untick the first device, flip the switch twice, and the first device would come back ticked. The copies describe what was loaded, not what the user has chosen since, so they serve a different purpose here, namely detecting changes.

Another alternative is to leave the flags alone when the switch goes off, and rely on onStop, which already forces the flags to false when the toggle is unchecked. That postpones the loss instead of avoiding it: after the screen is stopped with the switch off and then started again, the flags would be gone. It would also make notificationSettings disagree with the switch in the meantime, and that list is public. I prefer to keep its meaning as it is.

There is one awkward case in restoring: no device was chosen. This happens when the screen opens with everything off, and also when the user unticks every box while the switch is on. Restoring faithfully would turn the switch on with no device sending anything. Today, turning it on from that state enables all devices, so I keep that result: if deviceChoices contains no true value, every choice becomes true first. For flags false, false, one tap gives true, true, both now and afterwards.

I considered turning the switch off by itself when the last checkbox is unticked. I am leaving that out. Someone moving notifications from one device to another may untick the first before ticking the second, and having the list shut between those taps would be irritating. The checkbox handler therefore does not touch the switch.

The collapse takes 250 ms, and the checkbox views are still there during it. A tap that lands then flips a flag that has just been set to false, making it true while the switch is off. At present onStop hides the effect by forcing false, but with remembered choices such a stray tap could record a device the user had left out. The handler should do nothing while the toggle is unchecked. The rebuild that follows the collapse stays as it is.

The second half of the problem is in onStop. It calls DeviceApi.applyDeviceSettings for every entry, changed or not. The object passed is the whole DeviceSettings as loaded when the view was created, so an untouched device probably has its other settings written back too, with whatever age they have by then. Comparing the flag with the one in originalSettings at the same index is enough to skip those, because this flag is the only field that the handlers here modify. In the three-device example, flipping the switch off and on leads to three submissions today and none afterwards. Leaving with the switch off submits the first and third devices as false and skips the second, which was already false.

I compare that single field and not whole objects, since whether DeviceSettings defines a useful equals still has to be checked and the answer does not matter here. After a submission, the copy has to take the submitted value. Otherwise a screen that is stopped, started and stopped again would send the same change twice, and a change reverted in between would look unchanged and never be sent. The price is that a failed submission is not repeated at the next stop unless the value changes again. Today's unconditional loop would repeat it by accident; I do not think that accident is worth keeping, but it is a real difference.

Rotation needs its own treatment. With the switch off, onStop submits false for the devices, so after recreation the loaded flags will probably all be false and the selection would be gone. I save the ids of the chosen devices in the instance state, using the same AppUtils.getIdFromUri(resourceUri) that already pairs settings with devices. Ids are safer than positions, because the device list could change before the reload. Writing them as strings means the bundle does not depend on the exact numeric type. The saved ids are used only when every loaded flag is off; if any device is on, the loaded flags already express the selection and should win.

The remaining inconsistency is about when a list exists at all. The checkbox rebuild and the switch handler test locations.size() > 1, yet devices without stored settings get no checkbox. Two devices with one stored entry therefore open a list holding a single checkbox when the switch is turned on, even though onViewCreated hides the row for fewer than two settings entries. I base all of this on the number of settings entries. Two devices with one entry then show just the switch, and a location where both have entries behaves as before. The same test guards the instance state, since a single device has no selection worth saving.

Matching a checkbox to its record now needs a position and not just the DeviceSettings object, so the lookup in rebuildCheckboxes yields an index and addCheckbox takes that index. The three lists have to be cleared and filled together in loadSettings for this to hold, which they are. The signature changes only on a private method. FlexConnectivityInfoFragment opens this screen through newInstance, which needs no change, and the public fields keep their names and types.

Tests should pin down the round trip first: true, false, true survives off and on, and a checkbox change made before the round trip survives as well. They should cover the none-chosen case turning all devices on, a checkbox tap with the switch off changing nothing, and recreation with the switch off followed by switching on. For submission, they should check that an untouched screen sends nothing, that one changed device sends exactly one, and that two consecutive stops send the change only once. Finally, two devices with one stored entry should never show the list.

@@ -1,11 +1,13 @@
 /*
- * Shows a master switch for connectivity notifications at one location and, when the location has
- * more than one device, a checkbox per device in the footer. onViewCreated reads the location id
- * from the arguments, loads each device's settings from DeviceDatabase into notificationSettings,
- * builds the checkboxes and turns the switch on if any device has notifications on. Clicks on the
- * switch or a checkbox change only the in-memory DeviceSettings objects. onStop sends every one of
- * them through DeviceApi.applyDeviceSettings. Between onStart and onStop the fragment is
- * registered on EventBus, so a delayed BusEvent can rebuild the checkboxes.
+ * Shows a master switch for connectivity notifications at one location and, when more than one
+ * device there has stored settings, a checkbox per device in the footer. onViewCreated reads the
+ * location id from the arguments, loads each device's settings from DeviceDatabase into
+ * notificationSettings, builds the checkboxes and turns the switch on if any device has
+ * notifications on. Clicks on the switch or a checkbox change only in-memory state. Turning the
+ * switch off keeps each device's choice in deviceChoices, so turning it on again brings the
+ * choices back; they are also kept in the saved instance state. onStop sends the devices whose
+ * value has changed through DeviceApi.applyDeviceSettings. Between onStart and onStop the fragment
+ * is registered on EventBus, so a delayed BusEvent can rebuild the checkboxes.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -48,9 +50,22 @@
 
     /**
      * Copies made with the DeviceSettings copy constructor at load time, in the same order as
-     * notificationSettings.
+     * notificationSettings. onStop compares against them to find the devices that changed, and
+     * brings a copy up to date once its device has been sent.
      */
     public List<DeviceSettings> originalSettings = new ArrayList<DeviceSettings>();
+
+    /**
+     * Instance state key for the ids of the devices whose entry in deviceChoices is true.
+     */
+    private static final String STATE_CHOSEN_DEVICE_IDS = "chosen_device_ids";
+
+    /**
+     * Whether the user wants notifications from each device while the switch is on, in the same
+     * order as notificationSettings. Unlike the settings themselves, these values are kept when
+     * the switch is turned off.
+     */
+    private final List<Boolean> deviceChoices = new ArrayList<Boolean>();
 
     public List<Device> locations;
 
@@ -68,12 +83,60 @@
         return true;
     }
 
+    /**
+     * Per-device choices need at least two devices with stored settings. With fewer, the switch
+     * alone controls notifications.
+     */
+    private boolean hasDeviceList()
+    {
+        return notificationSettings.size() > 1;
+    }
+
+    /**
+     * Turning the switch off silences every device but leaves deviceChoices alone. Turning it on
+     * brings the choices back, or chooses every device if none was chosen, so that the switch
+     * never goes on without effect.
+     */
+    private void applySwitch(boolean enabled)
+    {
+        if (enabled && !deviceChoices.contains(true))
+        {
+            for (int i = 0; i < deviceChoices.size(); i++)
+                deviceChoices.set(i, true);
+        }
+
+        for (int i = 0; i < notificationSettings.size(); i++)
+            notificationSettings.get(i).sendConnectivityNotifications = enabled && deviceChoices.get(i);
+    }
+
+    /**
+     * Brings back the choices from before the fragment was recreated. If any device is on, the
+     * loaded settings already are the choices and the saved ones are ignored.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !allDisabled())
+            return;
+
+        List<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_DEVICE_IDS);
+        if (chosenIds == null)
+            return;
+
+        for (int i = 0; i < notificationSettings.size(); i++)
+        {
+            String id = String.valueOf(AppUtils.getIdFromUri(notificationSettings.get(i).resourceUri));
+            deviceChoices.set(i, chosenIds.contains(id));
+        }
+    }
+
     private void loadSettings()
     {
         locations = DeviceDatabase.getDevicesForLocation(locationId);
-        // Both lists are cleared before refilling, so loading again does not duplicate entries.
+        // All three lists are cleared before refilling, so loading again does not duplicate
+        // entries and their positions keep matching.
         notificationSettings.clear();
         originalSettings.clear();
+        deviceChoices.clear();
         for (Device device : locations)
         {
             DeviceSettings settings = DeviceDatabase.getDeviceSettings(device.deviceId);
@@ -85,14 +148,15 @@
 
             notificationSettings.add(settings);
             originalSettings.add(new DeviceSettings(settings));
+            deviceChoices.add(settings.sendConnectivityNotifications);
         }
     }
 
     private void rebuildCheckboxes()
     {
-        // With one device or none, the switch alone controls notifications, so the footer is
-        // hidden instead of filled.
-        if (locations.size() > 1)
+        // Without a device list the switch alone controls notifications, so the footer is hidden
+        // instead of filled.
+        if (hasDeviceList())
         {
             // Rows are cleared first, so a rebuild from the switch or from a BusEvent does not add
             // a second set.
@@ -100,17 +164,17 @@
             for (Device device : locations)
             {
                 // Match up settings to correct device
-                DeviceSettings matching = null;
+                int matching = -1;
                 // Settings are paired to a device by comparing deviceId with
                 // AppUtils.getIdFromUri(resourceUri). A device with no matching entry is left out.
-                for (DeviceSettings settings : notificationSettings)
-                    if (device.deviceId == AppUtils.getIdFromUri(settings.resourceUri))
+                for (int i = 0; i < notificationSettings.size(); i++)
+                    if (device.deviceId == AppUtils.getIdFromUri(notificationSettings.get(i).resourceUri))
                     {
-                        matching = settings;
+                        matching = i;
                         break;
                     }
 
-                if (matching != null)
+                if (matching >= 0)
                 {
                     addCheckbox(device, matching);
                 }
@@ -122,8 +186,9 @@
         }
     }
 
-    private void addCheckbox(Device device, final DeviceSettings deviceSettings)
-    {
+    private void addCheckbox(Device device, final int index)
+    {
+        final DeviceSettings deviceSettings = notificationSettings.get(index);
         // Inflated without attaching so that it can be added to the footer explicitly below.
         CustomCheckedView checkbox = (CustomCheckedView) mInflater.inflate(
                 R.layout.checked_row, (ViewGroup)getView(), false);
@@ -137,9 +202,17 @@
             @Override
             public void onClick(View view)
             {
+                // A tap can still land here while the row collapses. The switch is off by then,
+                // so the tap must not alter the remembered choice.
+                if (!binding.toggle.isChecked())
+                {
+                    return;
+                }
+
                 // Flips the shared DeviceSettings object itself, so onStop later saves this
-                // change; the view is then set to the new value.
+                // change, and remembers the choice; the view is then set to the new value.
                 deviceSettings.sendConnectivityNotifications = !deviceSettings.sendConnectivityNotifications;
+                deviceChoices.set(index, deviceSettings.sendConnectivityNotifications);
                 finalCheckbox.setChecked(deviceSettings.sendConnectivityNotifications);
             }
         });
@@ -194,8 +267,10 @@
     {
         EventBus.unregister(this);
 
-        for (DeviceSettings deviceSettings : notificationSettings)
-        {
+        for (int i = 0; i < notificationSettings.size(); i++)
+        {
+            DeviceSettings deviceSettings = notificationSettings.get(i);
+            DeviceSettings original = originalSettings.get(i);
 
             // While the master switch is off, every device is saved with notifications off,
             // whatever its checkbox says.
@@ -204,10 +279,33 @@
                 deviceSettings.sendConnectivityNotifications = false;
             }
 
-            // Called for each entry, whether or not it changed.
+            // This is the only field the screen edits, so a device with the same value is
+            // left alone.
+            if (deviceSettings.sendConnectivityNotifications == original.sendConnectivityNotifications)
+            {
+                continue;
+            }
+
             DeviceApi.applyDeviceSettings(getContext(), deviceSettings);
+            // The next onStop compares with what was sent here.
+            original.sendConnectivityNotifications = deviceSettings.sendConnectivityNotifications;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasDeviceList())
+        {
+            // Saved by id and not by position, since the devices are loaded again later.
+            ArrayList<String> chosenIds = new ArrayList<String>();
+            for (int i = 0; i < notificationSettings.size(); i++)
+                if (deviceChoices.get(i))
+                    chosenIds.add(String.valueOf(AppUtils.getIdFromUri(notificationSettings.get(i).resourceUri)));
+            outState.putStringArrayList(STATE_CHOSEN_DEVICE_IDS, chosenIds);
+        }
     }
 
     @Override
@@ -219,6 +317,7 @@
 
         mInflater = LayoutInflater.from(getContext());
         loadSettings();
+        restoreChoices(savedInstanceState);
         rebuildCheckboxes();
         binding.toggle.setChecked(!allDisabled());
         binding.container.setOnClickListener(new View.OnClickListener()
@@ -226,12 +325,11 @@
             @Override
             public void onClick(View view)
             {
-                // Sets every device to the switch's new state, replacing any per-device choices.
+                // Silences every device or brings the per-device choices back.
                 binding.toggle.toggle();
-                for (DeviceSettings settings : notificationSettings)
-                    settings.sendConnectivityNotifications = binding.toggle.isChecked();
-
-                if (locations.size() > 1)
+                applySwitch(binding.toggle.isChecked());
+
+                if (hasDeviceList())
                 {
                     if (binding.toggle.isChecked())
                     {
